Our LiveData test helper only works the first time a LiveData is filled. If the LiveData already holds a result when a test repeats a request or reloads a list, the wait ends at once and hands back the earlier result, so the test can pass without the second answer ever arriving. Tests need a way to trigger something and get the value that arrives because of it, even when that equals the one before. If nothing new arrives within the usual ten seconds or so, the test should fail clearly. Existing waits must behave as they do today.

The weakness is in the loop condition of `await`. It goes on only while `data.getValue() == null`, so it really asks whether the LiveData holds anything, not whether anything has arrived. For a LiveData that starts empty, the two questions have the same answer. For one that a view model keeps as a field and fills again on every request, they differ from the second request on.

Take a LiveData of strings that holds "a", and a test that starts a request whose answer "b" is posted from the network thread a moment later. Under the present lines `await(data)` registers its observer, finds "a" on the first check and returns "a" without running the main looper once. An assertion on that value says nothing about the second request. With `awaitNext(data, action)` the same test gets "b", because "a" is discarded before the action runs.

I considered having `await` ignore a value that is already there, but that would break correct callers. Tests pass it LiveData straight from a call that has just started work, and such a LiveData may well be filled by the time `await` looks at it. So `await` keeps its behaviour and only gains a comment saying that a held value is returned at once. The new behaviour needs its own method, and that method has to take the action, because only then is it certain that observing starts before the request does.

Comparing values before and after with `waitUntil` is the other route the code suggests. It fails when the second answer equals the first: a LiveData holding "a" that is given "a" again never looks changed, and the wait would run out. An observer is called for every value set, equal or not, so I record what the observer receives. With "a" followed by "a", `awaitNext` returns the second "a".

The order of the opening steps matters. `observeForever` hands the held value to a new observer straight away, and a value posted earlier may still be queued on the main looper. I therefore observe, idle the looper, and only then clear the reference and run the action. This all happens on the main thread, which `observeForever` requires anyway, so no delivery can slip in between the clearing and the action. If the action sets the value directly, the reference is already filled when `waitUntil` first checks it, and the wait ends immediately.

One limit remains. A reply to an earlier request that is still travelling when the action runs cannot be told apart from the reply to the new one. A test with two requests in flight has to let the first finish before it calls this. Null values are passed over, as `await` does, so a LiveData that is cleared and then filled gives the filled value.

When time runs out, returning null as `await` does would be consistent, but tests often read a field such as `success` directly from the result, and a null pointer there explains little. An `AssertionError` that names the value still held shows that the LiveData kept its old content. The limit itself comes from `waitUntil`, so there is no second loop to keep in step. The observer is removed in a `finally` block, so neither a failing action nor a timeout leaves it attached. I leave the observer that `await` registers alone, since some test may probably depend on the LiveData staying active afterwards.

Tests of the helper should pin down four cases: a held "a" followed by a posted "b" gives "b"; a held "a" followed by another "a" returns normally; a value posted before the call is not taken for the answer; and an action that sets nothing ends in the `AssertionError`. The class comment also has to mention the new wait, since it lists what the helper offers.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.mi.milink.sdk.aidl.PacketData;
 import com.mi.milink.sdk.client.MiLinkClient;
@@ -12,13 +13,15 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: waits (up to 10 s) for a LiveData fed from the network thread, or until a condition holds, running the main looper meanwhile; holds the link's replies back as a slow network would. */
+/** Test helper: waits (up to 10 s) for a LiveData fed from the network thread, for the next value an action brings it, or until a condition holds, running the main looper meanwhile; holds the link's replies back as a slow network would. */
 public final class LiveResults {
     private LiveResults() {
     }
 
+    /** Waits until the LiveData holds a value; one it holds already is returned at once, so for a LiveData that is filled again use awaitNext. */
     public static <T> T await(LiveData<T> data) throws InterruptedException {
         data.observeForever(result -> { });
         for (int i = 0; i < 1000 && data.getValue() == null; i++) {
@@ -26,6 +29,35 @@
             Thread.sleep(10);
         }
         return data.getValue();
+    }
+
+    /**
+     * Runs action and waits for a value the LiveData is given from then on, even one equal to the value it held before.
+     * Nulls are passed over, as in await; fails if no value comes in time, since the old one could pass for the answer.
+     * A reply to an earlier request that is still under way counts as new: let that one finish first.
+     */
+    public static <T> T awaitNext(LiveData<T> data, Runnable action) throws InterruptedException {
+        AtomicReference<T> next = new AtomicReference<>();
+        Observer<T> observer = result -> {
+            if (result != null) {
+                next.set(result);
+            }
+        };
+        data.observeForever(observer);
+        try {
+            // The value held already, and any posted before now, reach the observer here and are dropped.
+            shadowOf(Looper.getMainLooper()).idle();
+            next.set(null);
+            action.run();
+            waitUntil(() -> next.get() != null);
+        } finally {
+            data.removeObserver(observer);
+        }
+        T value = next.get();
+        if (value == null) {
+            throw new AssertionError("No new value came within about ten seconds; the LiveData holds " + data.getValue());
+        }
+        return value;
     }
 
     /** Runs the main looper (and lets background work go on) until done holds, for at most about ten seconds, as await waits. */
